When a page after the first fails to load on the single category list, the screen learns nothing: the error is swallowed because items are already there. Calling retry at that point also rewinds paging to the first page. Once the list is exhausted, each further loadMore call asks the repository for the same empty page again.

Please let the screen observe, as loadMoreState, whether further pages are idle, loading, failed or at the end. With items loaded, retry should repeat only a failed page. After an empty page, loadMore should stop fetching and hasNotLoadMore should be true.

The view model already separates the first load from later pages in its data, but not in its status. A failure of either kind ends in ErrorHandler.handleException, which clears loading and loadingMore, looks at _items, and returns if there is anything in it. That is right for the error flag, which probably drives a full-screen error view and should not cover a list that is already readable. The side effect is that a failed later page leaves no trace for an observer: moreItems gets no value, and error does not change.

The second gap is in retry. It sets offset to 0, clears error and calls loadInitial, and its own comment says that loadInitial does nothing if items were already loaded. So on a populated list retry loads nothing, yet it has moved the paging position back to the start. The next loadMore then asks for the first page and publishes it as if it were new, which probably shows up as duplicated rows.

The third gap concerns the end of the list. hasNotLoadMore compares offset with -1, and its comment says loadMore uses the same conditions to publish an empty page instead of fetching. However, getItems only adds list.size, the coroutine in loadMore does not touch offset, and retry writes 0. The -1 case is therefore checked but never produced, and an exhausted list keeps issuing requests.

These three belong together, because a footer below the list has to distinguish exactly these situations. I want one observable value, loadMoreState, with the cases IDLE, LOADING, FAILED and END. Separate Boolean LiveData for a failed page and for the end would match the existing loading and error pair, but they could contradict each other between two assignments. Reusing loading is not an option either, because hasNotLoadMore treats loading as a reason not to fetch, and the screen probably shows it as the initial progress indicator.

For the failure case I decide in the handler, since every exception from these coroutines already arrives there. The handler has to know which load failed, and loadingMore tells it, provided that I read the flag before clearing it. I keep that value in a local, clear both flags as today, and set FAILED only when a page request was running. Wrapping the body of loadMore in a try block would also work, but it would duplicate the flag handling that the handler exists for, and it would need care not to catch cancellation.

Take pages of 20 and 15 items followed by a request that throws. In getItems the addition comes after the repository call, so offset is still 35. Today the handler clears the flags and returns silently; a call to retry then sets offset to 0, and the next loadMore requests from 0. With the new code the state goes from LOADING to FAILED, and retry sees loaded items and the FAILED state, so it calls loadMore. That requests from 35 again, and if 10 items come back, offset becomes 45 and the state returns to IDLE.

Now take the same two pages followed by an empty one. Today offset stays at 35, moreItems receives an empty list, and the next loadMore requests from 35 once more. With the new code loadMore sets offset to -1, publishes the same empty list and ends in END. Later calls take the existing branch that publishes an empty list without fetching, so observers of moreItems see the same kind of value as before, only without the request. I set -1 in loadMore and not in getItems, because an empty first page counts as an error that retry must be able to repeat from 0.

The order of assignments matters, because setting a LiveData value on the main thread can run active observers immediately. In loadMore I set loadingMore before announcing LOADING, so an observer that calls loadMore in response cannot start a second request. On completion I publish the items first, then clear loadingMore, and only then publish IDLE or END. An observer that reacts to IDLE by requesting another page therefore finds the flag already cleared.

In retry the decision is whether items exist. If they do, only the FAILED state leads to a request; in IDLE, LOADING or END the call leaves offset alone, which is what prevents the rewind. If there are no items, the path is the one we have now: offset becomes 0, error is cleared and loadInitial runs. Clearing error first in both cases is harmless, since it ends up false either way.

One assumption needs checking in the repository. If getOnlineBritenixList answers some network failures with an empty list instead of throwing, such a failure on a later page would now be taken for the end, and paging would stop for the lifetime of the view model. The shared handler suggests that failures do arrive as exceptions, but I would confirm that before relying on END.

TalleTorSingleListFragment obtains this class through the viewModels delegate, so the constructor has to stay free of parameters, and it does. The existing LiveData keep their names and types, so the fragment compiles without observing the new state. It would gain a visible footer only once it does. Because the state starts as IDLE, an early observer receives a sensible value and not silence.

Tests should use a fake page source and check the offsets requested as well as the published states. The important cases are a failed third page repeated from 35, retry on a populated list in IDLE making no request and keeping offset, and an empty later page giving END, hasNotLoadMore true and no further request. A failing first page should still set error, leave loadMoreState at IDLE and start again from 0 on retry.

@@ -50,6 +50,30 @@
     val error: LiveData<Boolean> = _error
 
     /**
+     * Where the loading of the pages after the first one stands, for a footer below the list.
+     */
+    enum class LoadMoreState {
+        /** No later page is being requested, and another one may exist. */
+        IDLE,
+
+        /** A later page is being requested. */
+        LOADING,
+
+        /** The last request for a later page failed; retry repeats it from the same offset. */
+        FAILED,
+
+        /** A later page came back empty, so nothing is left to request. */
+        END
+    }
+
+    private val _loadMoreState = MutableLiveData<LoadMoreState>(LoadMoreState.IDLE)
+
+    /**
+     * Covers later pages only; the first page is still reported through loading and error.
+     */
+    val loadMoreState: LiveData<LoadMoreState> = _loadMoreState
+
+    /**
      * Cached TEXT_ART profiles used to decide unlock state; replaced only when the repository
      * returns a non-empty list, so an empty fetch keeps the previous entries.
      */
@@ -64,7 +88,8 @@
 
     /**
      * Count of items already fetched, passed to the repository as the page start; after pages of
-     * 20 and 15 items it is 35.
+     * 20 and 15 items it is 35. It becomes -1 once a later page came back empty, which means that
+     * there is nothing left to request.
      */
     private var offset = 0
 
@@ -101,11 +126,17 @@
          * loadingMore is set, so a failure would otherwise block every later page request.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Read before the flag is cleared, because it tells a later page from the first one.
+            val pageFailed = model.loadingMore
             model._loading.value = false
             model.loadingMore = false
             val items = model._items.value
 
             if (!items.isNullOrEmpty()) {
+                // The loaded items stay usable, so only the paging state reports the failure.
+                if (pageFailed) {
+                    model._loadMoreState.value = LoadMoreState.FAILED
+                }
                 return
             }
 
@@ -164,7 +195,8 @@
     }
 
     /**
-     * Uses the same conditions that make loadMore publish an empty page instead of fetching.
+     * Uses the same conditions that make loadMore publish an empty page instead of fetching. Stays
+     * true once the end of the list has been reached.
      */
     val hasNotLoadMore : Boolean
         get() = loading.value == true || offset == -1 || items.value.isNullOrEmpty()
@@ -194,10 +226,17 @@
         }
 
         loadingMore = true
+        _loadMoreState.value = LoadMoreState.LOADING
         viewModelScope.launch(exceptionHandler) {
             val list = getItems()
+            val endReached = list.isEmpty()
+            if (endReached) {
+                offset = -1
+            }
             _moreItems.value = list
+            // Cleared before the state is published, so an observer may call loadMore right away.
             loadingMore = false
+            _loadMoreState.value = if (endReached) LoadMoreState.END else LoadMoreState.IDLE
         }
     }
 
@@ -216,10 +255,19 @@
     }
 
     fun retry() {
-        // The offset is reset before loadInitial, and loadInitial still does nothing if items were
-        // already loaded.
+        _error.value = false
+
+        // With items loaded, only a failed later page is repeated. The offset still points at that
+        // page, and resetting it would make loadMore fetch the first page again.
+        if (!items.value.isNullOrEmpty()) {
+            if (loadMoreState.value == LoadMoreState.FAILED) {
+                loadMore()
+            }
+            return
+        }
+
+        // Nothing has been loaded yet, so the first page is requested from the start.
         offset = 0
-        _error.value = false
         loadInitial()
     }
 
@@ -248,7 +296,9 @@
 
     }
     private suspend fun getItems(): List<BritenixViewItem> {
-        // The offset advances by the returned count, so an empty page leaves the offset unchanged.
+        // The offset advances by the returned count, so an empty page leaves the offset unchanged
+        // here. loadMore marks the end of the list itself, because an empty first page is an error
+        // that retry has to be able to repeat.
         val list =  BritenixRepository.getOnlineBritenixList(categoryKey, britenixType, offset)
         offset += list.size
         syncUnlockState(list)
